The new-goods block renders a goods item in two places, the large header and each horizontal list item, and both spell out the same name, "¥ " price and hot-icon handling separately. The two can drift apart on any future display change. setData also mixes banner and goods handling in one long method, and it attaches a fresh click listener to the header image on every refresh. Please consolidate this so that one piece of logic renders goods text and the header tap is wired once. Visible behaviour and statistics events must stay exactly as they are.

Today the adapter's bindData and the tail of setData each render a Goods by hand. Both set the name from getGoods_name. Both set the price as "¥ " plus StringUtil.formatDb of getGoods_price. Both show the hot icon as VISIBLE when getIs_hot() == 1 and INVISIBLE otherwise. The only real difference between them is the image. The list item uses GlideUtils.intoD with R.drawable.goods_defualt as the fallback, while the header uses GlideUtils.into with no fallback. Everything else is a copy. The comment that explains why INVISIBLE is chosen over GONE lives only in the adapter copy, so the header copy already carries less context than its twin.

I want one private method that fills the three text views for a Goods: name, price and hot icon. Both callers will use it. I leave image loading out of it on purpose. Folding the two Glide calls into one would change the header's placeholder behaviour, and this is meant to be a refactor. The helper takes the three TextViews and the Goods, so the adapter passes the views it gets from the holder and setData passes the header fields. The INVISIBLE-over-GONE comment moves into the helper, where it now covers both uses. The hot test becomes a conditional expression instead of an if/else, with the same outcome for every value of getIs_hot. A value of 1 gives VISIBLE and anything else gives INVISIBLE, exactly as before.

The header click is the second awkward spot. Each setData call builds a new MyOnClickListener that captures that call's first item and sets it on ivHomeNewGoodsFirst. The "look more" link already goes through this class's onNoDoubleClick by id. I can route the header the same way. It gets setOnClickListener(this) once in initView, a new field holds the first goods of the latest non-empty list, and onNoDoubleClick gains a case for R.id.ivHomeNewGoodsFirst that calls jumpGoodsDetail with that field. That removes the anonymous class and the last use of MyOnClickListener, so its import goes as well. Since onNoDoubleClick is what the base class calls for clicks on `this`, the header probably keeps the same double-tap suppression it had through MyOnClickListener.

There is one behavioural edge to respect. Before the first setData, the header has no listener at all today, so a tap does nothing. With the listener bound in initView, the field is still null at that point. The new case therefore checks for null and does nothing in that case. That mirrors the current state exactly. It is not a blanket guard. Once setData has delivered at least one goods item, the field is set and the tap opens that item, as the captured listener does now.

What happens to the header after a later setData with an empty list? Today the old listener stays attached with the old goods, but llNewGoodsContent is GONE, so the header cannot be tapped. In the new code the field likewise keeps the old goods, and the area is hidden in the same way. If a later call brings goods again, the field is overwritten just after the area becomes visible, just as the listener used to be replaced. So I do not clear the field on an empty list. Nothing observable would differ, and leaving it alone keeps the two paths aligned.

setData itself splits into two private steps, one for the banner list and one for the goods list. The original comment already says each setData call shows or hides the two areas on its own, and the split makes that literal. The goods step keeps its early return for a null or empty list. Inside the banner step, the visible and hidden branches each set the same two views, bannerVM.getView() and llNewGoodsBanner, to the same value. I compute that value once from whether the list is non-empty and apply it to both after the branch. Only the data and the autoplay, gesture and indicator settings stay inside the non-empty branch.

That reorders one thing. Today the banner view becomes VISIBLE before the three banner-view settings, and the container becomes VISIBLE after them. Now both visibility calls come after the settings. All of this runs synchronously within one setData call, before any layout pass, so the order of these setters probably does not matter to the banner. It is still the one place where I move statements relative to each other, and it is worth a glance on a device.

I considered caching bannerVM.getBannerView() in a local to collapse its three calls. Its return type is not imported here, though, and adding an import for a type I would only be guessing at is not worth it for three lines. Those calls stay as they are. I also keep the goods-area order the same. setList with subList(1, size) comes first, then the Glide call for the header, then the text. The only change is that the header listener is no longer created between them.

Here is a concrete case: a response with no banner entries and three goods, A (getIs_hot 1), B and C. Today the banner view and its container go GONE, the content becomes VISIBLE, the adapter receives [B, C], the header shows A with its icon VISIBLE, and a header tap opens A and sends "b0009" with A's id and name. Under the new code the banner visibility value is GONE for both views, the adapter receives the same subList, the header text comes from the shared helper with A's icon VISIBLE, and a header tap reaches the new case with the field holding A. jumpGoodsDetail then does the same thing.

A second case is a response with one banner and a single goods item D that is not hot. Both now and after the change, the banner gets its data, autoplay and gestures are turned off, the indicator is hidden, and both banner views are VISIBLE. The adapter receives subList(1, 1), an empty list. The header shows D with the icon INVISIBLE and the price as "¥ " plus formatDb of D's price.

The list item path changes only in who sets the text. bindData still looks up the four views and still loads the image with intoD and the default drawable, and then hands the three TextViews and the bean to the helper. The item click listener and its getDataPosition mapping are untouched.

Comments need mending where they would become false. The initView comment says only that the click is matched by id in onNoDoubleClick, and it now has to cover both views. The onNoDoubleClick comment says only the "look more" id is handled, which is no longer true once the header case exists. The header-field comment stays accurate. I add a short comment on the new field saying what it holds.

Nothing the callers use changes. The fragment constructs the VM, calls setData and setTitle, and forwards onResume and onPause. The signatures and effects of all of these stay the same, and every new member is private.

A test should pin down a few things. The header and a list item show identical price text and icon visibility for the same Goods. A header tap before any setData does nothing. A header tap after setData opens the first item of the latest non-empty list. An empty goods list hides llNewGoodsContent. An empty banner list hides both bannerVM.getView() and llNewGoodsBanner.

@@ -20,7 +20,6 @@
 import com.alibaba.android.vlayout.customadapter.BaseDividerListItem;
 import com.alibaba.android.vlayout.customadapter.CustomAdapter;
 import com.alibaba.android.vlayout.customadapter.CustomViewHolder;
-import com.github.androidtools.inter.MyOnClickListener;
 import com.github.fastshape.MyImageView;
 import com.lorrinor.mmtm.R;
 import com.lorrinor.mmtm.adapter.MyAdapter;
@@ -50,6 +49,10 @@
      */
     private MyImageView ivHomeNewGoodsFirst;
     private TextView tvHomeNewGoodsFirstName, tvHomeNewGoodsFirstPrice, tvHomeNewGoodsFirstIcon;
+    /**
+     * First item of the latest non-empty setData list, opened by a tap on the header image.
+     */
+    private Goods firstGoods;
     private RecyclerView rvHomeNewGoods;
     private MyAdapter adapter;
 
@@ -82,8 +85,10 @@
         tvHomeNewGoodsFirstIcon = view.findViewById(R.id.tvHomeNewGoodsFirstIcon);
         rvHomeNewGoods = view.findViewById(R.id.rvHomeNewGoods);
 
-        // The click is matched by id in onNoDoubleClick.
+        // Both clicks are matched by id in onNoDoubleClick; the header is bound once here instead
+        // of on every setData call.
         tvHomeNewGoodsLookMore.setOnClickListener(this);
+        ivHomeNewGoodsFirst.setOnClickListener(this);
 
 
         adapter = new MyAdapter<Goods>(R.layout.home_new_goods_layout_item, pageSize) {
@@ -96,17 +101,7 @@
                 TextView tvNewGoodsPriceIcon = holder.getView(R.id.tvNewGoodsPriceIcon);
 
                 GlideUtils.intoD(mContext, bean.getGoods_picture(), ivNewGoods, R.drawable.goods_defualt);
-                tvNewGoodsName.setText(bean.getGoods_name());
-                // The price shows as "¥ " followed by the text StringUtil.formatDb returns for the
-                // price.
-                tvNewGoodsPrice.setText("¥ " + StringUtil.formatDb(bean.getGoods_price()));
-                if (bean.getIs_hot() == 1) {
-                    tvNewGoodsPriceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so items keep the same
-                    // layout whether or not they are hot.
-                    tvNewGoodsPriceIcon.setVisibility(View.INVISIBLE);
-                }
+                bindGoodsText(tvNewGoodsName, tvNewGoodsPrice, tvNewGoodsPriceIcon, bean);
 
             }
         };
@@ -145,6 +140,18 @@
         TJ.onEvent(mContext, "b0009", "" + goods.getGoods_id(), goods.getGoods_name());
     }
 
+    /**
+     * Fills name, price and hot icon the same way for the header and for list items. The price
+     * shows as "¥ " followed by the text StringUtil.formatDb returns for the price.
+     */
+    private void bindGoodsText(TextView tvName, TextView tvPrice, TextView tvHotIcon, Goods goods) {
+        tvName.setText(goods.getGoods_name());
+        tvPrice.setText("¥ " + StringUtil.formatDb(goods.getGoods_price()));
+        // INVISIBLE rather than GONE keeps the icon's space, so items keep the same layout
+        // whether or not they are hot.
+        tvHotIcon.setVisibility(goods.getIs_hot() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 
@@ -158,24 +165,28 @@
     }
 
     public void setData(NewGoodsRes res) {
-        List<HomeBanner> home_banner = res.getBanner_list();
-        if (home_banner != null && home_banner.size() > 0) {
+        showBanner(res.getBanner_list());
+        showGoods(res.getList());
+    }
+
+    private void showBanner(List<HomeBanner> home_banner) {
+        boolean hasBanner = home_banner != null && home_banner.size() > 0;
+        if (hasBanner) {
             // Autoplay, gestures and the indicator are set again on every call after new data
             // arrives, so the banner stays a still image strip.
             bannerVM.setHomeBannerData(home_banner, true);
-            bannerVM.getView().setVisibility(View.VISIBLE);
             bannerVM.getBannerView().setAutoPlay(false);
             bannerVM.getBannerView().setUseGesture(false);
             bannerVM.getBannerView().setIndicatorHidden(true);
-            llNewGoodsBanner.setVisibility(View.VISIBLE);
-        } else {
-            // The banner view and its container are both hidden, so an empty banner list takes no
-            // space.
-            bannerVM.getView().setVisibility(View.GONE);
-            llNewGoodsBanner.setVisibility(View.GONE);
         }
-
-        List<Goods> goodsList = res.getList();
+        // The banner view and its container share one visibility, so an empty banner list takes
+        // no space.
+        int visibility = hasBanner ? View.VISIBLE : View.GONE;
+        bannerVM.getView().setVisibility(visibility);
+        llNewGoodsBanner.setVisibility(visibility);
+    }
+
+    private void showGoods(List<Goods> goodsList) {
         // A null or empty list hides the whole goods area, so no earlier goods stay in it.
         if (goodsList == null || goodsList.isEmpty()) {
             llNewGoodsContent.setVisibility(View.GONE);
@@ -187,28 +198,16 @@
         // item it gets none. For 5 goods, subList(1, 5) gives the 4 after the first.
         adapter.setList(goodsList.subList(1, goodsList.size()), true);
 
-        // The listener captures this call's first item, and the next setData replaces it.
-        Goods goods = goodsList.get(0);
-        GlideUtils.into(mContext, goods.getGoods_picture(), ivHomeNewGoodsFirst);
-        ivHomeNewGoodsFirst.setOnClickListener(new MyOnClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                jumpGoodsDetail(goods);
-            }
-        });
-        tvHomeNewGoodsFirstName.setText(goods.getGoods_name());
-        tvHomeNewGoodsFirstPrice.setText("¥ " + StringUtil.formatDb(goods.getGoods_price()));
-        if (goods.getIs_hot() == 1) {
-            tvHomeNewGoodsFirstIcon.setVisibility(View.VISIBLE);
-        } else {
-            tvHomeNewGoodsFirstIcon.setVisibility(View.INVISIBLE);
-        }
+        // The header tap opens this call's first item, and the next non-empty setData replaces it.
+        firstGoods = goodsList.get(0);
+        GlideUtils.into(mContext, firstGoods.getGoods_picture(), ivHomeNewGoodsFirst);
+        bindGoodsText(tvHomeNewGoodsFirstName, tvHomeNewGoodsFirstPrice, tvHomeNewGoodsFirstIcon, firstGoods);
     }
 
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Only the "look more" id is handled; other ids do nothing.
+        // Only the "look more" and header image ids are handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.tvHomeNewGoodsLookMore:
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
@@ -219,6 +218,12 @@
                 mContext.startActivity(intent);
                 TJ.onEvent(mContext, "b0010");
                 break;
+            case R.id.ivHomeNewGoodsFirst:
+                // Nothing is opened before the first setData that brings goods.
+                if (firstGoods != null) {
+                    jumpGoodsDetail(firstGoods);
+                }
+                break;
 
         }
     }
